The request parameter string that carries the date and its derived key is built once, when the application process starts, and never again. Android often keeps a process alive for days. After midnight every request still carries the previous day's date and a key computed from it, so anything on the server that checks that the date is current will start to see stale values until the app is killed. The string should be rebuilt when the user comes back to the app on a later date. Values on the same date must stay exactly as they are today.

Today the request parameter string is produced in one place. initDateLayer reads FileUtils.getDateString(), then writes CommonConstants.ex_para as "time=" plus the date string plus "&key=" plus the md5 of CommonConstants.secret_key joined with the same date string. onCreate calls it exactly once, just before checkIsLogin. The javadoc on initDateLayer admits the limitation openly: it says the method does not refresh the key while the process runs. Nothing else in the class touches ex_para, so the value is fixed for the life of the process.

The problem is plain from those lines. The date is a parameter that is meant to move, but the process outlives the day it was started on. Suppose getDateString returns D1 at launch and the process is still resident when the clock passes into D2. Every request made on D2 still sends "time=D1&key=md5(secret_key + D1)". If the backend rejects or distrusts a date that is not current, the app quietly breaks until Android kills the process or the user forces a restart. I don't know the exact format of getDateString, but its name and the comment's "date string D" suggest a day-level value. That makes a long-lived process a realistic case and not a corner one.

What I want is a way to rebuild ex_para when the date string has moved on, plus a moment when that check runs. For the check itself I'll add a public, synchronized method, refreshExParaIfStale(). It reads the current date string and compares it with the date the string was last built from. It rebuilds only when they differ, and returns whether it did. To make the comparison possible I need to remember that date, so the class gains a private field, exParaDate, which stays null until the first build. The actual formatting moves into a private buildExPara(dateString) that writes ex_para and records the date together. initDateLayer then simply calls buildExPara with the date it reads. The exact same expression produces the value, so on any given date the string is byte for byte what it is today.

initDateLayer keeps building unconditionally instead of delegating to refreshExParaIfStale. The reason is one odd edge. If getDateString ever returned null, TextUtils.equals(null, null) would be true against the initial null field, and the first build would be skipped. ex_para would then never be set at all. Building unconditionally at startup keeps the launch behaviour identical to the present code whatever getDateString returns. After that the comparison only decides whether to rebuild.

For the moment to check, the code offers a few options. One is a timer or an alarm at midnight. That adds scheduling and wakeups for something that only matters when the user is actually doing something, and it would still race with requests made right at the boundary. Another is to make every caller that reads ex_para ask for a fresh value first. But ex_para is a public static field read directly, and the callers live in the data layer. Changing how they read it is outside this class and would break anything that reads the field as it is now.

Activity lifecycle callbacks fit best. An Application can register Application.ActivityLifecycleCallbacks, and onActivityResumed fires every time the user brings any screen to the front. That is exactly when requests are about to be issued again after a quiet period. The check is one string comparison, so running it on every resume costs nothing noticeable. I'll write a small private inner class, ExParaRefresher, that implements the callbacks. Only onActivityResumed does any work and the other six methods stay empty. Because it is an inner class it can call refreshExParaIfStale directly. The interface is inherited from Application, so the simple name ActivityLifecycleCallbacks resolves without a qualifier.

registerActivityLifecycleCallbacks only exists from API 14. The class already checks Build.VERSION in startStrictMode before using an API that older devices lack, which suggests the project's minimum SDK may be lower than that. So I'll guard the registration in the same style with Build.VERSION_CODES.ICE_CREAM_SANDWICH. The inner class is only instantiated inside the guard, so older devices never load it. On those devices the behaviour stays what it is today: one build at startup. Anything long-running that wants a current value, such as a service that runs without an activity, can still call refreshExParaIfStale through getInstance().

Registration goes right after initDateLayer in onCreate. That way the first resume compares against the date just built, and on a normal launch it finds nothing to do. It has to come after initDateLayer, because otherwise an activity resuming before the first build would see a null exParaDate and build early. That would be harmless, but it muddles the ordering that the class header describes so carefully.

On threading: the lifecycle callbacks run on the main thread, but refreshExParaIfStale is public and could be called from elsewhere. Making it and buildExPara synchronized on the application instance keeps the compare and the write of ex_para and exParaDate together, so two callers cannot interleave and leave the date and the string out of step. ex_para itself is a plain static field in CommonConstants. Network threads reading it may briefly see the old value after a refresh. At worst that is one more request with the previous date, which is no worse than now, and changing that field's declaration is outside this class.

Here is a worked example. The process starts on D1 and the user leaves it in the background overnight. Under the present lines, resuming on D2 leaves ex_para as "time=D1&key=md5(secret_key + D1)", and it stays so indefinitely. Under the new lines the resume calls refreshExParaIfStale, which sees that D2 differs from the stored D1. It sets ex_para to "time=D2&key=md5(secret_key + D2)", stores D2 and returns true. A second resume on the same D2 compares equal, returns false and leaves the string untouched. A launch and resume within D1 gives exactly today's value, with no second computation.

Comments need to follow. The initDateLayer javadoc currently says the method does not refresh the key while the process runs. That stays true of the method itself, but it is misleading as a statement about the class, so I'll reword it to point at refreshExParaIfStale. The class header lists what onCreate does in order, so it should mention that the string is now rebuilt when an activity resumes on a new date. The new field, method and inner class each get a short comment in the file's style.

Nothing visible to existing callers changes. checkIsLogin, isLogin, getInstance, clientRole and isUpdate are untouched. The login test that asserts isLogin before and after checkIsLogin is unaffected. ConfigManager still reaches getInstance after instance is set, because the new code sits well after initConfig.

A test should pin down a few things. After onCreate, ex_para equals the same expression built from the current date string. Calling refreshExParaIfStale again on the same date returns false and leaves ex_para identical. When the date string changes, it returns true and ex_para switches to the new date and key. Driving a date change probably means stubbing FileUtils.getDateString, which still has to be checked against how the existing tests set up the application.

@@ -1,15 +1,18 @@
 /*
  * Starts the app process: onCreate records the singleton, publishes the context and client role to
  * GlobalConstants, and loads configuration. It then starts crash reporting, push, Stetho,
- * analytics, the Fresco image pipeline and FIR, builds a request parameter string and checks for a
+ * analytics, the Fresco image pipeline and FIR, builds a request parameter string, arranges for that
+ * string to be rebuilt whenever an activity resumes on a new date, and checks for a
  * saved login. The order matters because ConfigManager reaches back to this class through
  * getInstance(). The Bugtags switch and key read next are values that configuration may have just
  * replaced. isLogin holds the login state found at startup.
  */
 package com.cmcc.hbb.android.phone.principal;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +58,11 @@
     public static String clientRole = "1";
 
     public static boolean isUpdate = false;
+
+    /**
+     * Date string that CommonConstants.ex_para was last built from; null until initDateLayer runs.
+     */
+    private String exParaDate;
     /**
      * 连接服务时间
      */
@@ -119,6 +127,10 @@
 
         //初始化数据层
         initDateLayer();
+        // Rebuild ex_para when the date moves on while the process stays alive.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ExParaRefresher());
+        }
 
         checkIsLogin();
 
@@ -153,15 +165,44 @@
     }
 
     /**
-     * Builds CommonConstants.ex_para once per process start: with date string D it becomes
-     * time=D&key=md5(secret_key + D), so this method does not refresh the key while the process
-     * runs.
+     * Builds CommonConstants.ex_para at process start: with date string D it becomes
+     * time=D&key=md5(secret_key + D). refreshExParaIfStale() rebuilds it later when the date
+     * string has changed.
      */
     private void initDateLayer() {
 
         String dateString = FileUtils.getDateString();
 
+        buildExPara(dateString);
+    }
+
+    /**
+     * Rebuilds CommonConstants.ex_para if the current date string differs from the one it was
+     * last built from.
+     *
+     * @return true if ex_para was rebuilt, false if it was already current
+     */
+    public synchronized boolean refreshExParaIfStale() {
+
+        String dateString = FileUtils.getDateString();
+
+        if (TextUtils.equals(dateString, exParaDate)) {
+            return false;
+        }
+
+        buildExPara(dateString);
+
+        return true;
+    }
+
+    /**
+     * Writes CommonConstants.ex_para for the given date string and remembers that date.
+     */
+    private synchronized void buildExPara(String dateString) {
+
         CommonConstants.ex_para = "time=" + dateString + "&key=" + FileUtils.md5(CommonConstants.secret_key + dateString);
+
+        exParaDate = dateString;
     }
 
     public static PrincipalApplication getInstance(){
@@ -185,4 +226,40 @@
                     .build());
         }
     }
+
+    /**
+     * Calls refreshExParaIfStale() each time an activity resumes, so a process that survives past
+     * a date change sends the current date with its requests once the user returns to any screen.
+     */
+    private class ExParaRefresher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshExParaIfStale();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
